The list helpers in the test support code only work on rows that happen to be laid out on screen. Tapping a row that is scrolled away hands the click listener a null view, and choosing a context-menu item looks the row up by its raw position, so it finds the wrong view, or none, as soon as the list is scrolled. Tests also have no way to read what a row shows or which rows are checked, so they hard-code positions. The helpers should reach any row the adapter holds, read rows' text, and address rows by the text they display.

The helper class drives the app's lists in tests in three ways. `tap` fetches the row view with `lv.getChildAt(position - lv.getFirstVisiblePosition())` and passes it to `performItemClick`. `contextItem` builds an `AdapterContextMenuInfo` from `lv.getChildAt(position)`. `multiSelect` checks positions by number. None of them can tell a test what a row actually says. Every test has to know ahead of time that "SHOP A" sits at position 0 and "Shop B" at position 1, which only holds while the sort order and the seeding stay exactly as they are.

The first real defect is in `contextItem`. It does not subtract the first visible position, unlike `tap` just above it. If the list starts at row 0 the two agree. If the list is scrolled so that `getFirstVisiblePosition()` is 5, then asking for row 6 makes `getChildAt(6)` return the view that shows row 11, or null when fewer than seven children are laid out. The activity's context-menu handler then gets a menu info whose `targetView` belongs to another row, while `position` and `id` belong to the right one. A handler that reads the view would act on the wrong data.

The second defect is shared by both helpers. A row that is not on screen has no child view. `getChildAt` answers null for an index below zero or past the child count. So `tap(lv, 20)` on a list that shows ten rows passes null as the clicked view, and the item click listener receives null. No real user tap can ever produce that. A test of a long goods list would fail inside app code that rightly assumes a view, or pass while hiding that nothing useful ran.

The cure I want is one private way of getting a row's view, used by both helpers. If the row is on screen, it returns the child the list shows, as today. If not, it asks the adapter to build one with `getView(position, null, lv)`. That is the same call the ListView itself would make when scrolling the row in, so the view carries exactly what the user would see. A position outside the adapter's count fails with an `AssertionError` that states the row asked for and the size of the list, rather than an opaque null further down.

I also considered scrolling the list to the row with `setSelection` and forcing a measure and layout pass before each tap. That keeps the "real" child view, but it moves the list as a side effect of a query. It also depends on how Robolectric lays out a list inside an activity that may not have been given a size. Building the view from the adapter changes nothing on screen and does not depend on layout. For a row that is already visible it still returns the shown child, so the common case behaves as it does today.

With the row view in hand, reading it is straightforward. A row's text is the text of every visible `TextView` inside it, gathered depth-first in layout order and joined with " | ". That needs no knowledge of the row layouts or their view ids, which differ between the store list and the goods list. For a store row holding only a name, the text is just "SHOP A". For a buy row with a name and an amount, it is something like "salt | 0", depending on what that adapter puts in its views. Views that are not `VISIBLE` are skipped, because a hidden label is not something the user reads. Empty texts are skipped too, so that they do not leave stray separators.

On top of that come small queries. `count` returns the adapter's count, or 0 when no adapter is set yet, because a fragment may not have finished loading. `texts` returns every row's text in order, so a test can assert a whole list at once. `find` returns the first position whose text contains a given part, and otherwise fails with the part and the full list of row texts in the message. That message is the most useful thing a failing list test can print. `checked` reads `getCheckedItemPositions()`. It returns an empty list when the list has no choice mode, because then that call gives null. Otherwise it returns the checked positions in ascending order, since a `SparseBooleanArray` keeps its keys sorted. Entries that are present but false, which appear after a row is unchecked, are left out.

Addressing rows by text then costs a line each. `tap(lv, "Shop B")` finds the row and taps it. `contextItem(a, lv, "milk", itemId)` does the same for the context menu. For multi-select I want a variant that takes texts, but it cannot be another `multiSelect` overload. A call with only the list and the item id and no positions would become ambiguous between `int...` and `String...` and stop compiling. So it gets its own short name, `pick`, and the existing `multiSelect(ListView, int, int...)` stays exactly as it is. The overloads of `tap` and `contextItem` differ in a non-varargs parameter type, `int` against `String`, so existing calls such as `tap(goods, 3)` and `contextItem(a, lv, 1, R.id.menu_item_delete_store_list)` still bind to the int versions.

There are a few edge cases. `find` returns the first match, so "SHOP" would match "SHOP A" before "SHOP AB". Tests should pass a part that is distinctive, and the doc comment says that the first row wins. Matching is case-sensitive with `contains`. The seeded names "SHOP A" and "Shop B" differ only in case, and a test must be able to tell them apart. A row built by the adapter for an off-screen position is a fresh view. Calling `getView` with a null convert view should be free of side effects for ordinary cursor and array adapters, but whether these adapters register anything in `getView` still has to be checked. If the list's data changed and the screen has not been laid out again, a shown child may lag the adapter. Tests already call `idle()` after loads, which runs the posted work, so this should rarely matter.

Header views deserve a thought. `lv.getAdapter()` returns the wrapping adapter when headers exist, so positions, counts, `getItemId` and `getView` all stay in the list's own numbering. That is the same numbering `tap` already uses for `getItemId`.

Beyond the method bodies, the imports need `ViewGroup` and `TextView` to walk a row, `SparseBooleanArray` for the checked states, and `ArrayList` and `List` for the results. They go in where the existing imports keep alphabetical order. Joining uses `String.join`, which is in the standard library, and the file already relies on Java 8 for its lambdas. The comment on `tap` still holds: the adapter is still asked for the row's id first. The comment on `contextItem` still describes what the method does.

Here are two examples with concrete values. Today, with two stores and the list unscrolled, `contextItem(a, lv, 1, id)` uses `getChildAt(1)`, which is row 1, and `tap(lv, 1)` uses `getChildAt(1 - 0)`, also row 1. The new code gives the same child in both cases, so existing tests see no difference. With thirty goods and first visible position 12, `tap(lv, 3)` today passes `getChildAt(-9)`, which is null. After the change it passes a view the adapter builds for row 3, holding that good's name. `contextItem(..., 14, ...)` today passes `getChildAt(14)`, the view of row 26 or null. After the change it passes `getChildAt(2)`, the view of row 14.

What tests should pin down with these helpers is this. `texts` of the store list lists the stores in the order the screen sorts them. After `pick(lv, id, "Shop B")` the action applies to Shop B wherever it sits. `checked` shows the positions the multi-select checked before the action runs. A tap or context action on a row far below the visible area reaches the right record. A misspelled row text fails with a message that lists what the rows actually hold.

@@ -8,21 +8,26 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -116,15 +121,25 @@
 
     /** Taps a row as ListView does: the adapter is asked for the row's id first. */
     static void tap(ListView lv, int position) {
-        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        View row = row(lv, position);
         lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row whose text holds the part, see {@link #find}. */
+    static void tap(ListView lv, String part) {
+        tap(lv, find(lv, part));
+    }
+
+    /** Chooses a context menu item on the first row whose text holds the part. */
+    static void contextItem(FragmentActivity a, ListView lv, String part, int itemId) {
+        contextItem(a, lv, find(lv, part), itemId);
     }
 
     /** Chooses a context menu item on a row, as the window hands it to the activity. */
     static void contextItem(FragmentActivity a, ListView lv, int position, int itemId) {
         ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
-                lv.getChildAt(position), position, lv.getAdapter().getItemId(position));
+                row(lv, position), position, lv.getAdapter().getItemId(position));
         MenuItem item = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(),
                 new Class<?>[]{MenuItem.class}, (proxy, m, args) -> {
                     switch (m.getName()) {
@@ -146,6 +161,12 @@
         actionItem(lv, itemId);
     }
 
+    /** Checks the rows whose text holds the parts, see {@link #find}, and presses the action item. */
+    static void pick(ListView lv, int itemId, String... parts) throws Exception {
+        for (String part : parts) lv.setItemChecked(find(lv, part), true);
+        actionItem(lv, itemId);
+    }
+
     /** Presses an item of the multi-select's action bar that is open on the list. */
     static void actionItem(ListView lv, int itemId) throws Exception {
         mode(lv).getMenu().performIdentifierAction(itemId, 0);
@@ -156,6 +177,45 @@
     static void endSelection(ListView lv) throws Exception {
         mode(lv).finish();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows the list's adapter holds, shown or not. */
+    static int count(ListView lv) {
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
+    /** The text of a row: the texts of its visible TextViews in layout order, joined by " | ". */
+    static String text(ListView lv, int position) {
+        List<String> parts = new ArrayList<>();
+        collect(row(lv, position), parts);
+        return String.join(" | ", parts);
+    }
+
+    /** The texts of all rows, from the first to the last. */
+    static List<String> texts(ListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < count(lv); p++) rows.add(text(lv, p));
+        return rows;
+    }
+
+    /** The position of the first row whose text holds the part; fails if no row does. */
+    static int find(ListView lv, String part) {
+        List<String> rows = texts(lv);
+        for (int p = 0; p < rows.size(); p++) {
+            if (rows.get(p).contains(part)) return p;
+        }
+        throw new AssertionError("no row holds \"" + part + "\" in " + rows);
+    }
+
+    /** The positions checked in the list's multi-select, in ascending order. */
+    static List<Integer> checked(ListView lv) {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray states = lv.getCheckedItemPositions();
+        if (states == null) return positions;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) positions.add(states.keyAt(i));
+        }
+        return positions;
     }
 
     private static ActionMode mode(ListView lv) throws Exception {
@@ -163,4 +223,29 @@
         f.setAccessible(true);
         return (ActionMode) f.get(lv);
     }
+
+    /**
+     * The view of a row: the one the list shows if the row is on screen, else one the adapter
+     * makes for it, so rows scrolled away or not laid out yet can be used too.
+     */
+    private static View row(ListView lv, int position) {
+        int n = count(lv);
+        if (position < 0 || position >= n) {
+            throw new AssertionError("no row " + position + ", the list has " + n);
+        }
+        View shown = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        return shown != null ? shown : lv.getAdapter().getView(position, null, lv);
+    }
+
+    private static void collect(View v, List<String> parts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) parts.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), parts);
+        }
+    }
 }
